When one of the push tests fails, it says almost nothing about why. A wait that runs out gives a bare assertion error, a missing or surplus notification gives a generic collection error, and a notification without a tap action ends in a null pointer error. Failures here should say what the test was waiting for or looking for, and what was there instead: the notifications posted, the opens the backend recorded, the screen on display. Everything checked today must still be checked just as strictly, so that a red run can be understood from its report alone.

These two tests follow a push from the messaging service to a notification, then to the tap, and finally to a reported open or an opened screen. That chain has many links, and most of the checks along it fail without words. Every wait is written as assertTrue around AppHarness.idleUntil, so when the condition never holds JUnit throws an AssertionError with no message. The reader gets a line number and has to rerun under a debugger to learn what state the app was in.

The notification lookups are weak in a different way. Calling single() on nm.allNotifications is a real check, since it demands exactly one entry, but it reports through the standard library. With no entries it throws NoSuchElementException with the text "List is empty.", and with two it throws IllegalArgumentException saying the list has more than one element. Neither names the notifications involved, which is precisely what matters when a second message replaces the first or an unexpected one turns up.

The tap has the same trouble. The intent is read with shadowOf(notification.contentIntent).savedIntent in three places, and a notification built without a content intent would most likely surface as a null pointer error inside Robolectric. Right after the first of these, tap.component!! turns an intent with no explicit component into another null pointer error, although the line exists to compare the component with MainActivity. Dropping the forced unwrap for a safe call lets the comparison itself fail, showing the expected class name against null.

Take the wait for the first open as an example. Suppose the backend recorded one entry whose values are post and 8. The condition asks for post and 7, so it stays false, and today the outcome is an AssertionError with a null message. With the new check the message reads "Gave up waiting for the open of post 7 to be reported; saw" followed by the recorded list, so the wrong id is visible at once. If the list is empty, the reader knows instead that no open arrived at all, which points at a different fault.

For the lookup, suppose the first message posts nothing. At present that is "List is empty." Under the new lines it becomes "Expected one notification for the first message, saw [] expected:<1> but was:<0>". For the second message, if only the first notification remains, the report lists its title and text, "Station news: New show tonight", next to the count mismatch. That tells me the second message never reached the notification manager with the text the test looks for, where the predicate form of single() only says that nothing matched.

I could put a message string on each assertTrue directly, but that has a trap. Arguments are evaluated left to right, so a message that describes the current state would be built before idleUntil runs and would show the state from before the wait. Such a message would be worse than none. So the wait goes into one small private function that runs idleUntil first, keeps its result, and only then asks a lambda what is there. The description is also computed when the wait succeeds, which is harmless because it only reads lists and fragments.

The other private functions follow from repetition. Finding exactly one notification happens three times, reading the tap intent three times, and waiting for an open twice with only the type and id differing. Keeping them in this class rather than in AppHarness seems right, because notifications and recorded opens are the subject of these tests, and the harness is probably shared with tests that care about neither. A generic description of the whole app state in the harness would also be noisier than the specific thing each wait depends on.

Strictness has to stay where it is. The lookup still requires a count of one, both with and without a filter, and the returned notification is the one that matched. The wait for opens keeps the same containsAll comparison on stringified values, so it accepts and rejects the same entries. The failure type does change for the lookup and for a missing tap action, from library exceptions to assertion errors. That is an improvement as well, since a runner then counts them as failures and not as errors.

The worker case deserves honesty about its limits. When NotificationWorker never posts, the description of what is there can only be an empty list, so the useful part of that message is the name of the thing being awaited. Reporting the state of the queued work would say more, but it would tie the test to how the work is enqueued, and I would rather not add that dependency here. The picture check gains a message naming the notification that lacks its large icon, and the channel check says that the channel is what is missing.

For the two screen waits I show what the fragment manager holds: all its fragments while the home screen loads, and the occupant of container_player_cards after the link is opened. If the container is empty the message says null, and if another screen is there its class name appears through the fragment's own text form. No further test is needed for this, since the two existing ones already run every new function on the passing path. What I would check by hand is the failing path, by briefly changing an expected id and reading the report.

@@ -1,7 +1,9 @@
 package com.quavaren.hubbard.jobs
 
 import android.app.Application
+import android.app.Notification
 import android.app.NotificationManager
+import android.content.Intent
 import android.net.ConnectivityManager
 import android.net.NetworkCapabilities
 import android.provider.Settings
@@ -21,6 +23,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowNetworkCapabilities
+import org.robolectric.shadows.ShadowNotificationManager
 
 /** A data message posts a notification on the app's channel; tapping it reports the open and opens its link. */
 class PushTest : AppTest() {
@@ -37,16 +40,17 @@
                 .build()
         )
         val nm = shadowOf(app.getSystemService(NotificationManager::class.java))
-        val notification = nm.allNotifications.single()
+        val notification = singleNotification(nm, "notification for the first message")
         assertEquals("hubbard_push", notification.channelId)
-        assertNotNull(app.getSystemService(NotificationManager::class.java)!!.getNotificationChannel("hubbard_push"))
+        assertNotNull("The push channel is missing",
+            app.getSystemService(NotificationManager::class.java)!!.getNotificationChannel("hubbard_push"))
         assertEquals("Station news", shadowOf(notification).contentTitle)
 
-        val tap = shadowOf(notification.contentIntent).savedIntent
-        assertEquals(MainActivity::class.java.name, tap.component!!.className)
+        val tap = tapIntent(notification)
+        assertEquals("Wrong target for the tap", MainActivity::class.java.name, tap.component?.className)
         AppHarness.launch(intent = tap)
         val opens = AppHarness.backendField<List<Map<String, Any?>>>("pushOpens")
-        assertTrue(AppHarness.idleUntil { opens.any { it.values.map { v -> v.toString() }.containsAll(listOf("post", "7")) } })
+        awaitOpen(opens, "post", "7")
 
         // A second text message while the first still shows gets its own tap.
         service.onMessageReceived(
@@ -54,9 +58,9 @@
                 .setData(mapOf("message" to "Contest closes at noon", "type" to "reward", "type_id" to "12"))
                 .build()
         )
-        val second = nm.allNotifications.single { shadowOf(it).contentText == "Contest closes at noon" }
-        AppHarness.launch(intent = shadowOf(second.contentIntent).savedIntent)
-        assertTrue(AppHarness.idleUntil { opens.any { it.values.map { v -> v.toString() }.containsAll(listOf("reward", "12")) } })
+        val second = singleNotification(nm, "notification for the second message") { shadowOf(it).contentText == "Contest closes at noon" }
+        AppHarness.launch(intent = tapIntent(second))
+        awaitOpen(opens, "reward", "12")
     }
 
     @Test
@@ -69,7 +73,9 @@
         shadowOf(capabilities).addCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
         shadowOf(cm).setNetworkCapabilities(cm.activeNetwork, capabilities)
         val controller = AppHarness.launch()
-        assertTrue(AppHarness.idleUntil { AppHarness.isHomeLoaded(controller.get()) })
+        awaitSeen("the home screen to load", { controller.get().supportFragmentManager.fragments }) {
+            AppHarness.isHomeLoaded(controller.get())
+        }
         AppHarness.closeStartPopup(controller.get())
         val service = Robolectric.setupService(HubbardMessagingService::class.java)
         service.onMessageReceived(
@@ -81,13 +87,44 @@
         )
         val nm = shadowOf(app.getSystemService(NotificationManager::class.java))
         // Posted by NotificationWorker once WorkManager has run it, with the fetched picture.
-        assertTrue(AppHarness.idleUntil { nm.allNotifications.isNotEmpty() })
-        val notification = nm.allNotifications.single()
+        awaitSeen("NotificationWorker to post", { nm.allNotifications.map { describe(it) } }) { nm.allNotifications.isNotEmpty() }
+        val notification = singleNotification(nm, "notification from the worker")
         assertEquals("Hubbard", shadowOf(notification).contentTitle)
-        assertNotNull(notification.getLargeIcon())
+        assertNotNull("No picture on ${describe(notification)}", notification.getLargeIcon())
 
-        val tap = shadowOf(notification.contentIntent).savedIntent
+        val tap = tapIntent(notification)
         controller.newIntent(tap)
-        assertTrue(AppHarness.idleUntil { controller.get().supportFragmentManager.findFragmentById(R.id.container_player_cards) is TimelineFragment })
+        val screen = { controller.get().supportFragmentManager.findFragmentById(R.id.container_player_cards) }
+        awaitSeen("the link to open the timeline", screen) { screen() is TimelineFragment }
     }
+
+    /** Idles until [condition] holds. [seen] is read after the wait, so a failure shows the state it ended in. */
+    private fun awaitSeen(what: String, seen: () -> Any?, condition: () -> Boolean) {
+        val held = AppHarness.idleUntil { condition() }
+        assertTrue("Gave up waiting for $what; saw ${seen()}", held)
+    }
+
+    private fun awaitOpen(opens: List<Map<String, Any?>>, type: String, id: String) {
+        awaitSeen("the open of $type $id to be reported", { opens }) {
+            opens.any { it.values.map { v -> v.toString() }.containsAll(listOf(type, id)) }
+        }
+    }
+
+    /** The only posted notification that [matches]; a failure lists all that are posted. */
+    private fun singleNotification(
+        nm: ShadowNotificationManager, what: String, matches: (Notification) -> Boolean = { true }
+    ): Notification {
+        val posted = nm.allNotifications
+        val found = posted.filter(matches)
+        assertEquals("Expected one $what, saw ${posted.map { describe(it) }}", 1, found.size)
+        return found.single()
+    }
+
+    private fun tapIntent(notification: Notification): Intent {
+        assertNotNull("No tap action on ${describe(notification)}", notification.contentIntent)
+        return shadowOf(notification.contentIntent).savedIntent
+    }
+
+    private fun describe(notification: Notification): String =
+        "${shadowOf(notification).contentTitle}: ${shadowOf(notification).contentText}"
 }
